The date picker always opens on the current moment, and there is no way to show an existing date, such as one being edited, when it opens. Moving between months also leaves the day wheel where it was. Going from a 31st to a shorter month can therefore make the pick roll over into the following month. The picker should accept a date to display, with the year pulled into the wheel's range and the usual limit to today still applied. The listener should be told once with the final result. Whenever the month or year changes, the day should fall back to the last valid day.

Today every constructor runs initMyDatePicker, which seeds the year, month, day and hour wheels from a fresh Calendar. No public method moves them afterwards. Callers probably open the picker inside a dialog, attach a listener and read getCurrentPick. When a screen edits a value that already exists, the user has to scroll all four wheels back to it by hand. The class can only ever start at now.

A second weakness sits close to that gap. The rule for how many days a month has is written out three times: once in initMyDatePicker and once in each of the year and month listeners. Each copy only swaps the day wheel's adapter between 28, 29, 30 and 31 entries and never touches the day wheel's current item. WheelView probably does not clamp its index when it gets a new adapter. If that is right, a day index of 30 survives a switch to a 30-day month or to February.

getCurrentPick then calls calendar.set with curr_day equal to index plus one. A lenient Calendar quietly rolls that value into the next month. Take the wheels at month index 0, day item 30, year 2023, and scroll the month to index 1. The adapter becomes 1 to 28 and the day item stays 30. getCurrentPick builds (2023, 1, 31), which comes out as March 3, 2023. The listener is told March while the wheels show February.

Setting a date from outside runs into the same problem, only worse. To show a given day, I have to pick the right day adapter for that year and month before I place the day index. So I start by pulling the counting rule into one private helper, getDaysOfMonth(year, monthIndex). It keeps the existing tests as they are: list_big and list_little matched with String.valueOf(monthIndex + 1), and the same leap-year expression. Next to it I add resetDayAdapter(year, monthIndex). It installs the adapter and, if the day item is past the last valid index, moves it to days minus one.

The init block and both listeners then call resetDayAdapter instead of their own copies. The year listener passes newValue + START_YEAR and the month wheel's current item. The month listener passes the year rebuilt from the year wheel and newValue. That matches what each copy computed before. In initMyDatePicker the day wheel has probably not been moved yet, so its index is 0 and the clamp does nothing there.

The clamp itself calls wv_day.setCurrentItem. The day wheel has a changing listener that runs checkDateChange, and the year and month listeners call checkDateChange again right after resetDayAdapter. Without care, one month scroll that needs a clamp would report to the OnDateTimeSetListener twice, and the first report would come in the middle of a change. So I add a private suppressCheck flag. checkDateChange returns at once while the flag is set. resetDayAdapter sets the flag around its own setCurrentItem call and then puts back the previous value rather than simply clearing it, so it can run safely inside a larger suppressed block.

The new public method is setCurrentPick(Calendar), named to match getCurrentPick. Callers must use it by that name. It reads the year, month, day of month and hour from the given calendar and pulls the year into START_YEAR to END_YEAR. A year outside that range would otherwise produce a year index the adapter does not have. With suppressCheck held, it sets the year item, then the month item, then rebuilds the day adapter for that year and month, then the day item and the hour item. The day is passed through Math.min against the month's length. That only matters when clamping the year has moved a February 29 into a year that is not a leap year. A try/finally clears the flag. After that it calls checkDateChange exactly once, outside the flag.

That single call does two jobs. When doLimit is on, the existing cascade pulls a future date back to today, so a preset date respects the limit the same way a scroll does. It also hands the final Calendar to the listener once, instead of four times with mixed values as each wheel moves.

I could have written a separate clamp to today inside setCurrentPick. That would copy the year, month and day cascade already in checkDateChange, and the two copies could drift apart. Going through checkDateChange keeps a single definition of the limit. I also thought about taking separate year, month and day integers. A Calendar fits better, because it is the type getCurrentPick returns and the type the listener receives, so a caller can hand back a value it stored earlier.

The constructor that takes START_YEAR and END_YEAR calls wv_year.setCurrentItem(mCalendar year minus START_YEAR) after it replaces the adapter. If the current year lies outside the given range, that index is out of range. I route it through setCurrentPick(mCalendar) instead. When the year is inside the range, the result matches today's: with START_YEAR 1990 and a current year of 2024 the year item is still 34, and the month, day and hour items stay where initMyDatePicker put them. When the year is outside the range, the wheel now lands on the nearest bound.

The extra checkDateChange in that constructor is harmless. The constructor goes through this(context), which sets no listener, so mCallBack is null. doLimit is still false at that point, so nothing is clamped either. I update the constructor comment and the class header so they describe the day clamping and the new entry point.

Here are two worked examples. First, with START_YEAR 2000 and a limit that is off, setCurrentPick with June 15, 1995 at 14:00 puts the year at 2000 (item 0), the month at item 5, the day adapter at 1 to 30 with item 14, and the hour at item 14. getCurrentPick then returns June 15, 2000. Second, with the wheels at January 31, moving to February of a non-leap year now gives day item 27 and a pick of February 28 instead of March 3. With doLimit on and a date later than today passed in, the listener receives a date no later than today.

Callers that use only setifShowHourAndMinute, setifLimitDate, setIfShowDay, setDateSetListener and getCurrentPick see no difference, apart from the day wheel now staying inside the month. The minute of the passed calendar is ignored, because there is no minute wheel. The hour wheel is set even when it is hidden, which changes nothing, since getCurrentPick ignores it unless showDayAndHour is true.

A test should pin down several things. The day item should clamp on the step from a 31-day month to a 30-day month and to February, in both leap and non-leap years. A preset year below START_YEAR and a preset year above END_YEAR should each be pulled to the nearest bound. With the limit on, a future preset should be pulled back to today. And setCurrentPick should give the listener exactly one callback.

@@ -2,7 +2,9 @@
  * Builds a compound view of year, month, day and hour WheelView columns from one inflated layout,
  * and getCurrentPick turns their positions into a Calendar. Every constructor runs
  * initMyDatePicker, which places the wheels at the current moment and attaches change listeners.
- * Year and month changes rebuild the day wheel with 28 to 31 entries. Every change then goes
+ * Year and month changes rebuild the day wheel with 28 to 31 entries and pull a day that no longer
+ * exists back to the last day of the month. setCurrentPick places the wheels at a given date and
+ * reports the result once. Every change then goes
  * through checkDateChange, which pulls the wheels back to today when doLimit is on and then
  * reports the pick to the OnDateTimeSetListener. The curr_* fields are scratch values that are
  * rewritten on each read of the wheels.
@@ -61,6 +63,11 @@
 	
 	private boolean doLimit;//是否要限制到当前日期
 	/**
+	 * While this is set, checkDateChange does nothing, so moving several wheels at once reports only
+	 * the final pick.
+	 */
+	private boolean suppressCheck;
+	/**
 	 * This relies on wv_year already existing, which every constructor guarantees. It rebuilds the
 	 * year range to end at this year, or at next year when unlimited, and it leaves the current
 	 * item index unchanged.
@@ -149,12 +156,12 @@
 	public MyDateTimePicker(Context context, int START_YEAR, int END_YEAR) {
 		// this(context) first builds the wheels with the default range, so the year adapter and
 		// position are replaced here. For example, START_YEAR 1990 and a current year of 2024 give
-		// item 34.
+		// item 34. A current year outside the range lands on the nearest bound.
 		this(context);
 		this.START_YEAR = START_YEAR;
 		this.END_YEAR = END_YEAR;
 		wv_year.setAdapter(new NumericWheelAdapter(this.START_YEAR, this.END_YEAR));
-		wv_year.setCurrentItem(mCalendar.get(Calendar.YEAR) - this.START_YEAR);
+		setCurrentPick(mCalendar);
 	}
 
 	public void initMyDatePicker(Context context) {
@@ -203,17 +210,7 @@
 		wv_day = (WheelView) rootVie.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		resetDayAdapter(year, month);
 		wv_day.setLabel("日");
 		// Day values start at 1, so the index is day minus 1.
 		wv_day.setCurrentItem(day - 1);
@@ -232,18 +229,8 @@
 				// The new year comes from the wheel index, while the month is read from the month
 				// wheel's current item.
 				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// 判断大小月及是否闰年,用来确定"日"的数据，越界的日期收回到当月最后一天
+				resetDayAdapter(year_num, wv_month.getCurrentItem());
 				// Clamping runs after the day adapter is replaced, so it sees the new day range.
 				checkDateChange();
 				
@@ -251,22 +238,10 @@
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// The year is recomputed from the year wheel index, so a February pick follows
-					// the currently shown year.
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// 判断大小月及是否闰年,用来确定"日"的数据，越界的日期收回到当月最后一天
+				// The year is recomputed from the year wheel index, so a February pick follows
+				// the currently shown year.
+				resetDayAdapter(wv_year.getCurrentItem() + START_YEAR, newValue);
 				
 				checkDateChange();
 			}
@@ -299,6 +274,9 @@
 	
 	//日期的改变及处理方法
 	private void checkDateChange() {
+		if (suppressCheck) {
+			return;
+		}
 		// Clamping compares against the moment this runs, not the construction time.
 		Calendar currCalendar = Calendar.getInstance();
 		currCalendar.get(Calendar.DATE);
@@ -367,6 +345,73 @@
 		else
 			calendar.set(curr_year, curr_month, curr_day,curr_hour,0);
 		return calendar;
+	}
+
+	/**
+	 * 设置选择器显示的日期。年份超出范围时取最近的边界，限制到当前日期时超过今天的日期会被收回，
+	 * 设置完成后只回调一次。
+	 * 
+	 * @param calendar 要显示的日期，分钟和秒会被忽略
+	 */
+	public void setCurrentPick(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		if (year < START_YEAR) {
+			year = START_YEAR;
+		} else if (year > END_YEAR) {
+			year = END_YEAR;
+		}
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		suppressCheck = true;
+		try {
+			wv_year.setCurrentItem(year - START_YEAR);
+			wv_month.setCurrentItem(month);
+			resetDayAdapter(year, month);
+			// 年份被调整后，2月29日可能不存在
+			wv_day.setCurrentItem(Math.min(day, getDaysOfMonth(year, month)) - 1);
+			wv_hours.setCurrentItem(hour);
+		} finally {
+			suppressCheck = false;
+		}
+		checkDateChange();
+	}
+
+	/**
+	 * 计算某年某月的天数
+	 * 
+	 * @param year 年份
+	 * @param monthIndex 月份下标，0-11
+	 * @return
+	 */
+	private int getDaysOfMonth(int year, int monthIndex) {
+		if (list_big.contains(String.valueOf(monthIndex + 1))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(monthIndex + 1))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * 按年月重建"日"的数据，当前日期超出当月天数时收回到当月最后一天
+	 * 
+	 * @param year 年份
+	 * @param monthIndex 月份下标，0-11
+	 */
+	private void resetDayAdapter(int year, int monthIndex) {
+		int days = getDaysOfMonth(year, monthIndex);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (wv_day.getCurrentItem() > days - 1) {
+			boolean oldSuppress = suppressCheck;
+			suppressCheck = true;
+			wv_day.setCurrentItem(days - 1);
+			suppressCheck = oldSuppress;
+		}
 	}
 	
 	/**
